Keyword search often serves "best match" lookups, such as finding the one route or ticket a typed name refers to. Today the service offers only the paged response wrapper or the full entity list, so every such caller has to fetch the list and then deal with it being empty, null or starting with a null entry. That check ends up repeated and done differently in each place. The service should offer, for each of the six product lines, a way to get just the top keyword match as an optional result. Each existing implementation should get this without writing any new code.

The interface exposes two shapes per product line. The submitAndGet overloads return an AlsariaSearchResponse wrapper with paging, and the getEntities overloads return a bare List of beans. In both shapes the request type alone fixes the bean type. Neither shape covers the common case where a caller wants only the first hit for a keyword. For that, the caller takes the list from getEntities, checks whether it is null or empty, and then reads index 0. Nothing in the contract says whether an implementation may return null instead of an empty list, so callers cannot tell how defensive they need to be.

I want a third shape: one findFirst overload per keyword request type, each returning an Optional of the matching bean. RouteKeywordSearchRequest gives Optional<RouteResponseBean>, HotelKeywordSearchRequest gives Optional<HotelComprehensiveResponse>, and so on for all six. Keeping the same overload scheme preserves the property the file header describes, where the request type picks the result type. A caller holding a TicketKeywordSearchRequest just writes findFirst(request) and gets an Optional<TicketResponseBean>.

I make these default methods built on getEntities rather than new abstract methods. The class that implements this interface already provides all six getEntities overloads. New abstract methods would force it, and any other implementation, to add six near-identical bodies. Defaults keep every current implementation compiling unchanged, and an implementation that can answer "top one" more cheaply can still override them. I do not build them on submitAndGet. I would have to rely on an accessor of AlsariaSearchResponse that the interface never mentions, whereas getEntities already hands back exactly the list I need. Default methods and Optional need Java 8 or later. I assume the build targets that, but it still has to be checked against the project's compiler settings.

Each default reads the list once. If the list is null or empty, it returns Optional.empty(). Otherwise it returns Optional.ofNullable of element 0, so a null first entry also comes back empty instead of throwing. Here are the values under the new lines. A route request whose getEntities yields a list of r1 then r2 gives Optional.of(r1). An empty list gives Optional.empty(), and so does a null list. A list whose first element is null also gives Optional.empty(). Under the present lines none of these has a direct answer, and a caller who writes getEntities(request).get(0) on an empty list gets an IndexOutOfBoundsException. I deliberately do not skip past a null first entry to find a later non-null one. "First" should mean the search engine's first result, not a reinterpretation of the ranking.

The comment above submitAndGet warns that a literal null matches all six overloads. That applies equally to the new overloads, because they also differ only in parameter type. The existing warning stays true and nothing new is needed there. The file header comment says the interface declares "two shapes", and that becomes false, so I rewrite it to name the third shape and say it builds on getEntities. The note on the ticket getEntities overload tells callers where to go when they need the wrapper. I extend it to point callers who need only the top entity at the matching findFirst overload. The findFirst overloads need an import of java.util.Optional next to the existing java.util.List import.

Nothing existing changes behaviour. All submitAndGet and getEntities signatures stay as they are, so the example that calls submitAndGet with a ticket request and the stub server's overrides compile and behave the same. The stub server also implements other search interfaces. If any of those happen to declare a method named findFirst, it would take different parameter types and so would only overload it, never clash.

A test should use a small implementation, or the existing local stub, whose getEntities returns controlled lists. It should check that findFirst returns the first element for a two-element list, and empty for an empty list, a null list and a list starting with null. Checking one product line in depth and the other five briefly is enough, because the six bodies are identical apart from types. A compile-level check that findFirst on a VisaKeywordSearchRequest is typed as Optional<VisaResponseBean> would pin down the request-type-determines-result rule.

@@ -1,6 +1,7 @@
 /*
- * Declares keyword search for each product line in two shapes: submitAndGet returns the response
- * wrapper, and getEntities returns only the entity list. Each shape is overloaded on a request
+ * Declares keyword search for each product line in three shapes: submitAndGet returns the response
+ * wrapper, getEntities returns only the entity list, and findFirst returns only the top entity as
+ * an Optional, built by default on getEntities. Each shape is overloaded on a request
  * type from the keyword request package, and that type alone fixes the bean type of the result; a
  * RouteKeywordSearchRequest, for example, always yields RouteResponseBean results.
  */
@@ -21,6 +22,7 @@
 import com.alsaria.searchclient.search.response.AlsariaSearchResponse;
 
 import java.util.List;
+import java.util.Optional;
 
 /**
  * 关键字搜索服务
@@ -50,7 +52,8 @@
 
     /**
      * This shape returns no response wrapper, so a caller that needs the wrapper must use the
-     * submitAndGet overload that takes the same request.
+     * submitAndGet overload that takes the same request. A caller that needs only the top entity
+     * can use the findFirst overload that takes the same request.
      */
     List<TicketResponseBean> getEntities(TicketKeywordSearchRequest request);
 
@@ -62,4 +65,40 @@
 
     List<LocalPlayResponseBean> getEntities(LocalPlayKeywordSearchRequest request);
 
+
+    /**
+     * Returns the first entity that getEntities yields for the same request. The result is empty
+     * when that list is null, empty, or starts with a null entry. Implementations may override
+     * these when they can fetch the top entity more cheaply.
+     */
+    default Optional<RouteResponseBean> findFirst(RouteKeywordSearchRequest request) {
+        List<RouteResponseBean> entities = getEntities(request);
+        return entities == null || entities.isEmpty() ? Optional.empty() : Optional.ofNullable(entities.get(0));
+    }
+
+    default Optional<TicketResponseBean> findFirst(TicketKeywordSearchRequest request) {
+        List<TicketResponseBean> entities = getEntities(request);
+        return entities == null || entities.isEmpty() ? Optional.empty() : Optional.ofNullable(entities.get(0));
+    }
+
+    default Optional<HotelComprehensiveResponse> findFirst(HotelKeywordSearchRequest request) {
+        List<HotelComprehensiveResponse> entities = getEntities(request);
+        return entities == null || entities.isEmpty() ? Optional.empty() : Optional.ofNullable(entities.get(0));
+    }
+
+    default Optional<ShipResponseBean> findFirst(ShipKeywordSearchRequest request) {
+        List<ShipResponseBean> entities = getEntities(request);
+        return entities == null || entities.isEmpty() ? Optional.empty() : Optional.ofNullable(entities.get(0));
+    }
+
+    default Optional<VisaResponseBean> findFirst(VisaKeywordSearchRequest request) {
+        List<VisaResponseBean> entities = getEntities(request);
+        return entities == null || entities.isEmpty() ? Optional.empty() : Optional.ofNullable(entities.get(0));
+    }
+
+    default Optional<LocalPlayResponseBean> findFirst(LocalPlayKeywordSearchRequest request) {
+        List<LocalPlayResponseBean> entities = getEntities(request);
+        return entities == null || entities.isEmpty() ? Optional.empty() : Optional.ofNullable(entities.get(0));
+    }
+
 }
